Tapping a tab on this four-tab screen highlights it and switches the page, but swiping the pager does not. After a swipe, the old tab stays highlighted while a different page shows. The highlighted tab should always match the visible page, however the user got there, so the tabs stay a reliable indicator of where they are.

At the moment the only code that changes the tab backgrounds is `onClick`. Each case calls `backgroundReset`, gives the tapped tab `R.drawable.recommend_more_itme2`, and calls `two_viewPager.setCurrentItem` with that tab's index. The pager itself is never observed. `init` sets the adapter and then only calls `setCurrentItem(0)`. A ViewPager lets the user swipe between pages, so any page change that does not start from a tap leaves the backgrounds as they were. The cause is that highlighting is tied to the click rather than to the page that is actually selected.

The fix is to listen to the pager and derive the highlight from the selected position. In `init`, right after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. That needs no new import because `ViewPager` is already imported. The listener calls a new private helper, `highlightTab(int position)`. The helper calls `backgroundReset` and then applies the selected drawable to `tv_1` through `tv_4` for positions 0 to 3. I could instead make `onClick` call only `setCurrentItem` and let the listener do all the highlighting. However, `onPageSelected` is not dispatched when the requested item is already current, so tapping the active tab would then rely on whatever state it already had. Keeping `onClick` unchanged avoids any change to tap behaviour.

Take a swipe from the first page to the second. Today the pager shows page 1 while `tv_1` still carries `recommend_more_itme2` and `tv_2` keeps `recommend_more_itme`. With the listener, `onPageSelected(1)` resets all four tabs and gives `tv_2` the highlighted drawable. Now take a tap on `tv_3` while page 0 is showing. `onClick` highlights `tv_3` and calls `setCurrentItem(2)`, which then fires `onPageSelected(2)`. That resets and highlights `tv_3` a second time. The result is the same as today, and the duplicate work is only five background assignments.

On edge cases: the loop in `init` creates exactly four `fragmentTwoitem` pages, so positions run from 0 to 3 and match the four tabs one to one. The switch in `highlightTab` still has a `default` branch that leaves every tab reset. If the page count ever grows without a matching tab, no tab stays falsely highlighted. The initial `setCurrentItem(0)` does not change the current item on a fresh pager, so it probably fires no selection event. The starting highlight therefore stays whatever the layout defines now, and I am deliberately not altering it. `MainActivity` constructs the fragment with no arguments and nothing outside it calls these methods, so no caller is affected.

A test should drive `two_viewPager.setCurrentItem(n)` directly, without clicking, for n from 0 to 3. It should assert that exactly the n+1-th tab has the highlighted background. It should also check that a tap on a tab followed by a swipe away leaves only the new page's tab highlighted.

@@ -76,6 +76,14 @@
         //viewpager加载adapter
         two_viewPager.setAdapter(mFragmentAdapter);
 
+        // Keep the tab highlight in step with the page, also when the user swipes instead of tapping.
+        two_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         //viewpager开始设置页面
         two_viewPager.setCurrentItem(0);
     }
@@ -121,4 +129,28 @@
         tv_3.setBackgroundResource(R.drawable.recommend_more_itme);
         tv_4.setBackgroundResource(R.drawable.recommend_more_itme);
     }
+
+    /**
+     * 根据页面位置高亮对应的索引
+     */
+    private void highlightTab(int position) {
+        // Page n belongs to tab n+1; any other position leaves all tabs at the default background.
+        backgroundReset();
+        switch (position) {
+            case 0:
+                tv_1.setBackgroundResource(R.drawable.recommend_more_itme2);
+                break;
+            case 1:
+                tv_2.setBackgroundResource(R.drawable.recommend_more_itme2);
+                break;
+            case 2:
+                tv_3.setBackgroundResource(R.drawable.recommend_more_itme2);
+                break;
+            case 3:
+                tv_4.setBackgroundResource(R.drawable.recommend_more_itme2);
+                break;
+            default:
+                break;
+        }
+    }
 }
